A translation pattern can only be read as the full list of its rules. Code that has to translate one particular attribute column must walk every rule and work out for itself which language tables carry that column. The pattern is where these rules are put together, so it should answer that question directly: given an attribute column name, return the rules that translate it, in the same order as the full list, and nothing when no language table carries the column. The full rule list and the way patterns are created must stay as they are.

What a Pattern offers today is a single accessor, getRules, which hands back the list held in the rules field. Each entry is a Rule built from a table name, the fixed names OBJECTKEY, MASTER_FK and LANG, and an array of attribute column names. So the knowledge of which table translates which column exists at the moment the rule is built, but afterwards it can only be reached rule by rule. Anyone who starts from a column, which is the natural starting point when one field has to be shown in another language, has to search.

The cause is simply that createPattern keeps the rules only as a flat list. At the point where it calls rules.add(rule) it still has attributeColumnNames in hand, which is exactly the information a lookup by column needs. I want to record it there, in a map from column name to rules, and let a new method, getRulesForAttributeColumn, read from it.

The obvious alternative is to leave creation alone and have the new method loop over the rules, asking each for its attribute columns. That depends on what Rule exposes, which I would have to check, and it repeats the same search on every call. Another option is to let callers pass a wanted column into createPattern and get a reduced pattern. That forces a new pattern per column and makes the meaning of getRules depend on how the object was made. Indexing during creation avoids both, and the array passed to the Rule constructor is the same one the index is built from, so the two start out in agreement.

The return type needs thought because a column name need not be unique across language tables. A single Rule would oblige me to choose a winner silently, or to fail for a node that createPattern accepts today. A list avoids the choice: every matching rule is returned, in the order in which the rules were added. A name repeated inside one aspect is a different matter, since it would put the same rule in the list twice. I pass the names through a HashSet before indexing, so each rule appears at most once per column. The set's iteration order does no harm, because each column has its own list and that list grows only as rules are created.

Take a node with two language tables, PRODUCT_LT holding NAME and DESCRIPTION, and NOTES_LT holding DESCRIPTION. Under the present lines the caller gets two rules from getRules and must inspect both to find DESCRIPTION. With the new method, DESCRIPTION gives both rules, PRODUCT_LT first, NAME gives only the PRODUCT_LT rule, and PRICE gives an empty list. getRules still returns the same two rules in the same order.

An unknown column gives an empty list rather than null, so the result can go straight into a loop. Names are compared exactly, including case; I prefer that to guessing at folding rules, and the method comment says so. A rule whose attribute array is empty stays in the full list, but no column leads to it, which is right because it translates none.

The lists from the new method are read-only, since a caller adding to one would corrupt the index for everybody else holding the pattern. getRules returns its own list directly, and I leave that alone because some caller may rely on changing it. The consequence is that the index describes the pattern as it was created and does not follow later changes to that list, so the comment states this too. TranslationRulesTest calls createPattern with a node and then iterates getRules or checks that it is empty, and both keep working because neither signature changes.

Tests should pin down a column carried by one table, a column carried by two tables with the order checked, an unknown column giving an empty list, and a column repeated within one aspect giving its rule once. It is also worth asserting that the rules found are the same instances that getRules returns, and that the returned list refuses additions. A node without language table aspects should give an empty list for any name.

@@ -6,14 +6,24 @@
 import com.sap.caf.foundation.mm.coremm.IBusinessObjectNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds one translation rule per language table aspect, in the order the aspects are returned.
  */
 public class Pattern {
     private List<Rule> rules;
+
+    /**
+     *          The rules by attribute column name, each list in the order of the rules.
+     */
+    private Map<String, List<Rule>> rulesByAttributeColumn;
 
     /**
      *          Not to be used.
@@ -24,6 +34,24 @@
 
     public List<Rule> getRules() {
         return this.rules;
+    }
+
+    /**
+     *          Finds the rules that translate the given attribute column. The result reflects
+     *          the pattern as it was created, not later changes to the list of all rules.
+     * 
+     *          @param attributeColumnName
+     *                          The field name of the attribute column, compared exactly
+     * @return
+     *          A read-only list of the matching rules in the order they were created, empty if
+     *          no language table carries the column
+     */
+    public List<Rule> getRulesForAttributeColumn(String attributeColumnName) {
+        List<Rule> columnRules = this.rulesByAttributeColumn.get(attributeColumnName);
+        if (columnRules == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(columnRules);
     }
 
     /**
@@ -38,6 +66,7 @@
      */
     public static Pattern createPattern(IBusinessObjectNode cmfBONode) {
         List<Rule> rules = new ArrayList<Rule>();
+        Map<String, List<Rule>> rulesByAttributeColumn = new HashMap<String, List<Rule>>();
 
         // The cast assumes the main interface of every node passed here is a CAF interface; any
         // other type fails with ClassCastException.
@@ -61,10 +90,21 @@
             // table and attribute columns vary per aspect.
             Rule rule = new Rule(tableName, "OBJECTKEY", "MASTER_FK", "LANG", attributeColumnNames);
             rules.add(rule);
+
+            // The set keeps a column name repeated within one aspect from listing its rule twice.
+            for (String attributeColumnName : new HashSet<String>(Arrays.asList(attributeColumnNames))) {
+                List<Rule> columnRules = rulesByAttributeColumn.get(attributeColumnName);
+                if (columnRules == null) {
+                    columnRules = new ArrayList<Rule>();
+                    rulesByAttributeColumn.put(attributeColumnName, columnRules);
+                }
+                columnRules.add(rule);
+            }
         }
 
         Pattern pattern = new Pattern();
         pattern.rules = rules;
+        pattern.rulesByAttributeColumn = rulesByAttributeColumn;
 
         return pattern;
     }
